BinaryVersion treats -1 as a "missing" marker, but only toString honours it fully. toString stops at the first -1, while major, minor, patch and extraVersions still take numbers that follow a -1. So (1, -1, 3) prints as "1" yet reports patch 3, and (1, 2, 3, -1) prints as "1.2.3" yet is not equal to (1, 2, 3) and hashes differently. A version should mean one thing everywhere: once a -1 appears, that position and every later one count as missing for the fields, isAtLeast, equals, hashCode and toString alike. Versions without a -1 must behave exactly as they do now.

The class stores the raw int array and derives four views from it. The constructor reads positions 0, 1 and 2 with ArrayUtils.getOrNull and falls back to -1 when a position is absent. Position 3 onwards becomes extraVersions, copied out of an IntArrayAsList sublist whenever the array is longer than 3 but no longer than 1024. toString walks the raw array and breaks at the first -1, so in its view -1 ends the version. The constructor never looks at the value -1 at all. It only looks at the array length.

That mismatch is the bug. The code already uses -1 as the sentinel for a missing component, since the constructor writes -1 for absent positions and toString stops there. But a -1 that arrives inside the array is treated as an ordinary number by the constructor, and whatever follows it is kept. Take (1, -1, 3). Today it yields major 1, minor -1, patch 3 and empty extras, and prints "1". Take (1). It yields major 1, minor -1, patch -1, and also prints "1". The two print the same but are not equal. isAtLeast(1, -1, 0) also differs: it returns true for the first because 3 >= 0, and false for the second because -1 >= 0 fails.

The trailing case is worse because it looks harmless. (1, 2, 3, -1) gives major 1, minor 2, patch 3 and extraVersions [-1]. (1, 2, 3) gives the same three fields and an empty list. equals compares extraVersions through Intrinsics.areEqual, so [-1] against [] makes them unequal. hashCode folds in extraVersions.hashCode(), so they hash apart as well. Both print "1.2.3". Anything that keys a map or a set on versions, or compares a stored version with a freshly parsed one, can trip over this. The existing equals comment already says (1, 2) equals (1, 2, -1). So the intent is plainly that a -1 means "not there", and that intent has to hold at every position.

The fix is to settle, in one place, how many leading components are known: the index of the first -1, or the whole length if there is none. Every view then derives from that prefix. I will add a small private static helper that scans the array and returns that count. The constructor uses it to decide major, minor and patch. For each of the three it takes the array value when the index is below the known count, and -1 otherwise. That replaces the getOrNull calls, because the bounds test on the known count already covers the array bounds too. extraVersions becomes the sublist from 3 up to the known count when that count exceeds 3, and the shared empty list otherwise.

toString should use the same helper rather than its own break-on-minus-one loop. Its output does not change: counting up to the first -1 and breaking at the first -1 select the same elements. The point is that the rule then lives in one place, and nobody can adjust one side later without the other. toString still reads versionNumbers when it is called rather than caching anything, just as it does today.

One alternative the code suggests is to fix only equals and hashCode, for example by comparing a trimmed extras list. That would leave patch 3 on (1, -1, 3), and isAtLeast would keep answering from a number toString refuses to show. The fields are public and final, and callers read them directly: the required-version check passes REQUIRED_VERSION's major, minor and patch straight into isAtLeast. So normalising at construction is the only place that makes every reader agree.

Another alternative is to copy the array into a trimmed form and store that as versionNumbers. I am not doing that. versionNumbers is a public field, and replacing what it holds changes what callers see for inputs they pass today. Keeping the raw array and deriving everything from its known prefix is enough.

The 1024 limit needs care. Today the check only runs inside the branch for arrays longer than 3, and it tests the raw length. I keep it on the raw length, so an array of 2000 numbers still goes to CompatUtils2.throwIllegalArgument with the same message text and the same length, even if a -1 sits near the front. Anything longer than 1024 is necessarily longer than 3, so I can hoist the check out of that branch without changing which inputs reach it. After the throw path, control reaches the extraVersions assignment only on the normal path, so the final field is still definitely assigned exactly once.

For inputs without any -1 nothing changes. Take (1, 2, 3, 4, 5). The known count is 5, major, minor and patch are 1, 2 and 3, extras are [4, 5], and it prints "1.2.3.4.5". The hash is the same as before because every field is the same. For (1, 2) the count is 2, patch stays -1, extras stay empty, and it prints "1.2". The required-version comparison and the hashCode use in the class data both work on ordinary versions, so they get the same answers as today.

Inputs that contain a -1 now behave consistently. (1, 2, 3, -1) has a count of 3, so extras are empty. It equals (1, 2, 3) and shares its hash. (1, -1, 3) has a count of 1, so minor and patch are both -1. It equals (1), and isAtLeast(1, -1, 0) now returns false for both, where before the first gave true. (1, 2, 3, -1, 5) gives empty extras rather than [-1, 5]. An empty array, or one starting with -1, has a count of 0: all three fields are -1 and it still prints "unknown". Other negative numbers such as -2 are not placeholders and stay as ordinary values, exactly as toString already treats them.

The comments have to follow the code. The class header should say that everything from the first -1 on counts as missing. The constructor doc gains the (1, -1, 3) and trailing -1 examples. The isAtLeast doc should note that a number after a -1 takes no part in the comparison. The equals comment can cite (1, 2, 3, -1) and (1, -1, 3) beside the existing (1, 2, -1) example. The toString comment should say it uses the same cut as the constructor.

A test should fix these cases. (1, 2, 3, -1) must equal (1, 2, 3) with equal hash codes and an empty extraVersions. (1, -1, 3) must report patch -1, equal (1), and print "1". (1, 2, 3, 4, 5) must keep extras [4, 5] and the text "1.2.3.4.5". An array of length 1025 whose second element is -1 must still reach the illegal-argument path. isAtLeast(1, -1, 0) on (1, -1, 3) must return false.

@@ -1,6 +1,7 @@
 /*
  * Stores a version as an int array, splitting the first three numbers into major, minor and patch
- * and keeping any further numbers as a list. All fields are set once in the constructor. isAtLeast
+ * and keeping any further numbers as a list. A -1 marks a missing number, and every number from the
+ * first -1 on is treated as missing as well. All fields are set once in the constructor. isAtLeast
  * looks only at major, minor and patch. equals and hashCode also include the extra numbers, and
  * toString prints the dotted form.
  */
@@ -23,28 +24,27 @@
 
     /**
      * Missing positions become -1. For example, (1, 2) gives major 1, minor 2, patch -1 and an
-     * empty extraVersions, while (1, 2, 3, 4, 5) gives extraVersions [4, 5].
+     * empty extraVersions, while (1, 2, 3, 4, 5) gives extraVersions [4, 5]. A -1 in the array
+     * ends the version, so (1, -1, 3) gives major 1, minor -1, patch -1, and (1, 2, 3, -1, 5)
+     * gives an empty extraVersions.
      */
     public BinaryVersion(int... numbers) {
         this.versionNumbers = numbers;
-        Integer majorNullable = ArrayUtils.getOrNull(this.versionNumbers, 0);
-        this.major = majorNullable != null ? majorNullable.intValue() : -1;
-        Integer minorNullable = ArrayUtils.getOrNull(this.versionNumbers, 1);
-        this.minor = minorNullable != null ? minorNullable.intValue() : -1;
-        Integer patchNullable = ArrayUtils.getOrNull(this.versionNumbers, 2);
-        this.patch = patchNullable != null ? patchNullable.intValue() : -1;
-        if (this.versionNumbers.length > 3) {
-            // Arrays longer than 1024 are passed to CompatUtils2.throwIllegalArgument with their
-            // length in the message.
-            if (this.versionNumbers.length > 1024) {
-                CompatUtils2.throwIllegalArgument(ThrowHelper.appendIntAndChar(
-                        new StringBuilder("BinaryVersion with length more than 1024 are not supported. Provided length "),
-                        this.versionNumbers.length, '.'));
-                throw null;
-            } else {
-                List rest = CollectionUtils3.toList((Iterable) new IntArrayAsList(this.versionNumbers).subList(3, this.versionNumbers.length));
-                this.extraVersions = rest;
-            }
+        int known = countKnownComponents(this.versionNumbers);
+        this.major = known > 0 ? this.versionNumbers[0] : -1;
+        this.minor = known > 1 ? this.versionNumbers[1] : -1;
+        this.patch = known > 2 ? this.versionNumbers[2] : -1;
+        // Arrays longer than 1024 are passed to CompatUtils2.throwIllegalArgument with their
+        // length in the message, wherever a -1 placeholder may sit.
+        if (this.versionNumbers.length > 1024) {
+            CompatUtils2.throwIllegalArgument(ThrowHelper.appendIntAndChar(
+                    new StringBuilder("BinaryVersion with length more than 1024 are not supported. Provided length "),
+                    this.versionNumbers.length, '.'));
+            throw null;
+        }
+        if (known > 3) {
+            List rest = CollectionUtils3.toList((Iterable) new IntArrayAsList(this.versionNumbers).subList(3, known));
+            this.extraVersions = rest;
         } else {
             this.extraVersions = ImmutableEmptyList.INSTANCE;
         }
@@ -52,7 +52,8 @@
 
     /**
      * Compares one component at a time, so 1.4.0 is at least 1.3.9 because minor 4 beats 3 before
-     * patch is checked; extra numbers are ignored.
+     * patch is checked; extra numbers are ignored. Numbers after a -1 placeholder count as
+     * missing, so (1, -1, 3) compares with patch -1.
      */
     public final boolean isAtLeast(int major, int minor, int patch) {
         if (this.major > major) {
@@ -73,7 +74,8 @@
     @Override
     public final boolean equals(Object o) {
         // Both objects must have the same runtime class. The raw arrays are not compared, so (1,
-        // 2) equals (1, 2, -1): both have patch -1 and no extras.
+        // 2) equals (1, 2, -1): both have patch -1 and no extras. Likewise (1, 2, 3, -1) equals
+        // (1, 2, 3), and (1, -1, 3) equals (1), since numbers after a -1 count as missing.
         if (o != null && this.getClass().equals(o.getClass())) {
             BinaryVersion binaryVersion = (BinaryVersion) o;
             return this.major == binaryVersion.major &&
@@ -97,14 +99,11 @@
 
     @Override
     public final String toString() {
-        // Components are listed up to the first -1 placeholder.
+        // Components are listed up to the first -1 placeholder, the same cut the constructor uses.
         ArrayList parts = new ArrayList();
-        for (int number : this.versionNumbers) {
-            if (number == -1) {
-                break;
-            }
-
-            parts.add(Integer.valueOf(number));
+        int known = countKnownComponents(this.versionNumbers);
+        for (int i = 0; i < known; i++) {
+            parts.add(Integer.valueOf(this.versionNumbers[i]));
         }
 
         String text;
@@ -118,4 +117,17 @@
 
         return text;
     }
+
+    /**
+     * Returns how many leading numbers are known: the index of the first -1 placeholder, or the
+     * whole length when there is none. (1, 2, 3) gives 3, (1, -1, 3) gives 1 and () gives 0.
+     */
+    private static int countKnownComponents(int[] numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == -1) {
+                return i;
+            }
+        }
+        return numbers.length;
+    }
 }
